The dynamic screen duplicates its content when its view is rebuilt while the fragment itself lives on, for example after returning from the back stack. Both tabs appear twice, and the headhunter list shows the earlier entries again above the newly loaded ones. The screen should show exactly the current tabs and the latest server list every time.

initView runs on every onCreateView, but tabTitles, tabFragments and headhunterItems are fields that are created once with the fragment. When the view is destroyed and recreated, initView appends "现金卡" and "赏金进展" again. TabPagerAdapter then receives four titles and four fragments, so the tab strip reads 现金卡, 赏金进展, 现金卡, 赏金进展. The headhunter list has the same flaw. For a user whose headhunter flag is 0, the new view starts another getHeadhunterInfo call, and onHeadhunterDataLoaded uses addAll on the list that still holds the previous load. A server response of 3 items gives 3 rows the first time and 6 rows after one view recreation. The item decoration reads headhunterItems.size() - 1, the same list the adapter shows, so the bottom offset lands on the last of the duplicated rows.

I could rebuild the lists as new ArrayList instances in initView. Clearing them is simpler: the fields are already wired into the adapters that initView creates, and clearing keeps the same objects in use. For the headhunter data, the natural place is the load callback itself. A successful load should describe the whole list, so I clear before adding. Clearing in initView instead would leave the append behaviour in place for any future reload path. I also move notifyDataSetChanged out of the non-empty check. That way, a response with an empty or missing list empties the view instead of silently keeping stale rows.

Retry goes through onRetry, which only follows a failure. onHeadhunterFail never touches the list, so the old rows stay until a successful load replaces them. That behaviour is fine. The price block and productCode already overwrite on each load that has a service entry and need no change. The comment on onHeadhunterDataLoaded currently says items are added to what is already there, and it has to say the list is replaced. The tab comment should say why the lists are emptied.

A test should recreate the view once and check two things: the ViewPager adapter reports a count of 2, and after delivering the same 3-item model twice, the headhunter adapter holds 3 items rather than 6. A model with a null headhunterlist after a 3-item load should leave 0 items.

@@ -334,7 +334,10 @@
         EventBus.getDefault().register(this);
 
         // The titles and fragments are matched by index, so both lists must be added in the same
-        // order.
+        // order. Both lists outlive the view, so they are emptied first; otherwise a recreated
+        // view would get a second copy of each tab.
+        tabTitles.clear();
+        tabFragments.clear();
         tabTitles.add("现金卡");
         tabTitles.add("赏金进展");
         tabFragments.add(DynamicTabOneFragment.newInstance());
@@ -675,17 +678,18 @@
     }
 
     /**
-     * Removes the overlay, then fills the list and price area. Headhunter items are added to what
-     * is already in the list rather than replacing it.
+     * Removes the overlay, then fills the list and price area. Headhunter items replace whatever
+     * the list held before, so a repeated load never shows an entry twice.
      */
     @Override
     public void onHeadhunterDataLoaded(HeadhunterModel model) {
         removeLoadingView();
         title.setText(model.getToptitle());
+        headhunterItems.clear();
         if(model.getHeadhunterlist() != null && model.getHeadhunterlist().size() > 0) {
             headhunterItems.addAll(model.getHeadhunterlist());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         if(model.getMcservicelist() != null && model.getMcservicelist().size() > 0) {
             // Only the first service entry is used, for the product code, the sale price and the
             // original price.
